The signed-in user can only be asked about one permission at a time. A screen that needs several permissions, or any one of several, has to chain the calls itself, and when it is refused it cannot learn which permissions are lacking. Let callers ask in one call whether the user holds any or all of a group of permissions, and which of the group are missing. Letter case should be ignored, as it is for a single permission, and a group that names nothing must never count as granted. The existing single check must keep its answers.

Today the user's permissions live in securityPoints, a list of strings read from the SecurityPoints entry of the JSON, and the only question it answers is checkPermission. That method takes one string and hands it to containsIgnoreCase with the list. The answer is a plain boolean about a single name, which is fine for a feature that depends on exactly one security point and awkward for anything else.

The need comes from how features are usually gated. A screen that combines two kinds of data wants both permissions, while a menu entry leading to several screens wants to appear if any of them is allowed. With only checkPermission, each such place writes its own chain of && or ||, and the rule for an empty or null group is settled wherever somebody happens to think of it. The rule belongs next to the data, in User.

There is a second gap that chaining does not close well. When a combined check fails, the boolean says nothing about which name failed. Code that wants to hide only part of a screen, or explain why something is unavailable, has to repeat every single check after the combined one. A method that returns the names the user lacks answers this directly, and the all-of check can be built on top of it instead of having a loop of its own.

So I add three public methods beside checkPermission: checkAnyPermission, checkAllPermissions and getMissingPermissions. They take varargs, because the names are usually constants written at the call site, and an array built elsewhere can still be passed as it is. I do not widen checkPermission itself to varargs: it overrides an interface method with a single String parameter, and one name that sometimes means any and sometimes means all would be misread sooner or later.

I keep the new methods on User and leave the IPEUser interface alone. Extending the interface would force every other implementation to follow, which is a larger decision than this need justifies. SessionState.getCurrentUser already returns User, so code that starts from the session reaches the new methods without a cast. Code that only holds an IPEUser keeps checkPermission, as it has now.

The matching has to be the same everywhere, so the real work goes into package-private static helpers that call containsIgnoreCase for each name. Its comment already fixes the rules I want to inherit: a null list or a null value gives false, null entries never match, and ["Meds"] matches "MEDS". Patient also uses containsIgnoreCase for its own security points, so helpers of the same static shape could serve it later, though I change nothing there now. The alternative of a lower-cased set kept beside the list would need a second field that has to agree with the first, and lower-casing does not always agree with equalsIgnoreCase. Groups of a handful of names do not justify that.

Take a user whose securityPoints is ["Meds", "Labs"] and a caller interested in "ALLERGIES" and "labs". Under the present code the caller makes two calls: checkPermission("ALLERGIES") gives false, checkPermission("labs") gives true, and the caller combines them. With the new methods, checkAnyPermission("ALLERGIES", "labs") gives true, checkAllPermissions with the same arguments gives false, and getMissingPermissions returns ["ALLERGIES"]. The two single calls give exactly what they gave before.

The case that needs a decision is a group that names nothing. Mathematically, all of an empty group is true, but here the result opens a feature, and a caller that passes an empty array has most likely built it wrongly. checkPermission(null) is already false, so I follow the same spirit: checkAllPermissions and checkAnyPermission both give false for an empty or null array. getMissingPermissions returns an empty list in that case, since nothing asked for is absent. That means an empty missing list is not quite the same as a granted group, and the comment on checkAllPermissions has to say so.

A null inside the group behaves like checkPermission(null): it is never held. The any check passes over it and goes on to the next name, the all check fails because of it, and the missing list contains it. I prefer that to silently dropping it, because dropping it would let checkAllPermissions("Meds", null) succeed for the user above although one of the two names was never resolved.

The missing list is meant to be read by people or used to switch off parts of a screen, so repeats are unhelpful. If the same user is asked about "Allergies" and "ALLERGIES", the result is ["Allergies"]: the first spelling is kept, and the order follows the question. The same containsIgnoreCase call against the list being built takes care of it. Only null escapes this, as it never matches anything, so two nulls are reported twice, which I accept. The list is new on every call, so a caller may alter it without touching the user's own securityPoints.

Building the all check on the missing list means it visits every name and allocates a small list even when the first name already fails. Stopping early would take a third loop with the same matching, and the saving on a few short strings is negligible. The any check does stop at the first match, because it has no list to fill. Nothing new is stored in the object, so what Gson reads for a user is unaffected, and only the ArrayList import is needed besides the methods and their comments.

Tests should pin down mixed case across the three methods, a user with null securityPoints (any and all false, every name missing), the empty and null array, a null among valid names, and the order and de-duplication of the missing list. The static helpers can be tested from the same package with plain lists, without parsing JSON. One more case should confirm that checkPermission and checkAllPermissions agree whenever the group holds a single name, since that agreement is what makes the new methods safe to adopt.

@@ -2,6 +2,7 @@
  * The signed-in user, implementing IPEUser. Profile fields come from JSON and tokens are set
  * afterwards for each TokenType. Whether the user is active, and which patient it has, is read
  * from SessionState by identity, while locale, device id and app id come from MyChartManager.
+ * Permissions are the security points of the JSON; they can be checked singly or as a group.
  */
 package epic.mychart.android.library.general;
 
@@ -10,6 +11,7 @@
 import com.brivitra.patientengagement.core.webservice.annotation.TokenType;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,7 @@
 import epic.mychart.android.library.customobjects.MyChartManager;
 
 /**
- * The signed-in user and the tokens of the session.
+ * The signed-in user, the permissions it holds and the tokens of the session.
  */
 public class User implements IPEUser {
     @SerializedName("ID")
@@ -28,6 +30,10 @@
     private String displayName;
     @SerializedName("Email")
     private String email;
+    /**
+     * The permissions the user holds, compared without regard to case. Null when the JSON has none,
+     * in which case every permission counts as missing.
+     */
     @SerializedName("SecurityPoints")
     private List<String> securityPoints;
 
@@ -83,6 +89,29 @@
         return containsIgnoreCase(securityPoints, permission);
     }
 
+    /**
+     * Whether the user holds at least one of the permissions; false when none are named.
+     */
+    public boolean checkAnyPermission(String... permissions) {
+        return containsAnyIgnoreCase(securityPoints, permissions);
+    }
+
+    /**
+     * Whether the user holds every one of the permissions. False when none are named, although
+     * getMissingPermissions is empty then, so that an empty request never counts as granted.
+     */
+    public boolean checkAllPermissions(String... permissions) {
+        return containsAllIgnoreCase(securityPoints, permissions);
+    }
+
+    /**
+     * The given permissions that the user does not hold, in the order given. The list is new on
+     * each call and empty when nothing is missing.
+     */
+    public List<String> getMissingPermissions(String... permissions) {
+        return findMissingIgnoreCase(securityPoints, permissions);
+    }
+
     @Override
     public IPEPatient getPatient() {
         // Only the active user has a patient; any other User gets null.
@@ -115,6 +144,44 @@
     }
 
     /**
+     * Whether values holds at least one of wanted; false for a null or empty wanted.
+     */
+    static boolean containsAnyIgnoreCase(List<String> values, String... wanted) {
+        if (wanted != null) {
+            for (String value : wanted) {
+                if (containsIgnoreCase(values, value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether values holds every one of wanted; false for a null or empty wanted.
+     */
+    static boolean containsAllIgnoreCase(List<String> values, String... wanted) {
+        return wanted != null && wanted.length > 0 && findMissingIgnoreCase(values, wanted).isEmpty();
+    }
+
+    /**
+     * Returns the entries of wanted that values lacks. A null entry is always lacking. For example,
+     * ["Meds"] and "MEDS", "Labs", "LABS" give ["Labs"].
+     */
+    static List<String> findMissingIgnoreCase(List<String> values, String... wanted) {
+        List<String> missing = new ArrayList<>();
+        if (wanted != null) {
+            for (String value : wanted) {
+                // A name repeated in another case is reported once, as first spelled.
+                if (!containsIgnoreCase(values, value) && !containsIgnoreCase(missing, value)) {
+                    missing.add(value);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns false for a null list or value, and null entries never match because
      * equalsIgnoreCase(null) is false. For example, ["Meds"] and "MEDS" give true.
      */
